A component that asks Adman for its parameters can get playing, player state and the current ad, but not the voice-recording flag or playback progress. Those are only pushed with Adman and player events, so a receiver that starts late has to wait for the next event. The parameters request should also accept these two fields, and the reply should report progress only when it is asked for. A malformed request, such as a flag that is not a boolean or a method that is not a string, should not crash the reply path.

Today parametersEvent reads three request flags: NAME_PLAYING, NAME_PLAYER_STATE and NAME_CURRENT_AD. It also copies an optional NAME_METHOD. It builds the reply from these and sends it only when at least one flag was true. The voice-recording flag and the player's position and total never reach such a reply. admanEvent and playerEvent do attach the voice-recording flag, and playerEvent attaches position and total for PROGRESS events. A component that joins after playback has started cannot ask for those values. It has to wait for the next broadcast of the right type, and a paused player may never send a PROGRESS event.

The reply code also carries a comment saying progress is deliberately left out, so a parameters reply holds only the player state. That describes the current limit exactly. It also means any change that adds progress has to rewrite that comment, or it becomes false.

The second problem lies in how the flags are read. Each one is a hasExtra check followed by a cast of getSerializableExtra to Boolean, and that result is then unboxed. Three malformed requests break it. A String "true" throws ClassCastException. An Integer does the same. An extra that exists but holds a null Serializable throws NullPointerException on unboxing. The method extra has the same cast to String. Any of these makes the whole reply throw inside whatever code handled the incoming request.

For the new fields I reuse keys the receiver already defines, not new constants. NAME_VOICE_RECORDING set to true asks for the voice-recording flag. NAME_PLAYER_POSITION set to true asks for progress. Both constants already exist on AdmanBroadcastReceiver, because this file uses them as reply keys. A request key therefore matches the reply key that answers it, which is how NAME_PLAYING and NAME_PLAYER_STATE already work. New constants would have to be defined in another class, and the existing pattern makes them unnecessary.

I want the progress reply to look the same as in playerEvent, so I pass the progress flag into attachPlayerState. That method always adds the state, and adds position and total only when its second argument is true. The call becomes attachPlayerState(intent, needProgress), guarded by needPlayerState || needProgress. A request for the state alone still gets only the state, as today. A request for progress gets state, position and total, since progress without the state it belongs to would be odd for a receiver. If there is no player, attachPlayerState returns early and adds nothing. A progress-only request then gets a reply with the sender and nothing else, which is what a state-only request already gets today without a player.

The voice-recording field is a single putExtra of adman.isVoiceRecording() under NAME_VOICE_RECORDING, guarded by its own flag. I put it after the current-ad block so the order of existing extras does not change. Order of extras has no meaning to a receiver anyway.

For reading, I move the flag logic into one small static helper, isRequested. It returns false when the extra is missing. Otherwise it returns true only when the value is a Boolean that is true. It uses instanceof, not a blind cast, so a String, an Integer or a null value counts as not requested and no exception is thrown. A second helper, requestedMethod, does the same for the method: it returns the value only when it is a String, and null otherwise. I considered catching ClassCastException around the existing casts. That would still leave the null unboxing case, and one typed check per extra reads more clearly than try blocks around five lines. Both helpers are private and static because they depend only on the request.

The reply condition widens to needPlaying || needPlayerState || needCurrentAd || needVoiceRecording || needProgress. Without that, a request for only the voice-recording flag would build an intent and never send it. The rule that a request naming only a method gets no reply stays, and so does its comment. The method is still copied unchanged when it is a String, so its comment still holds.

One line formats a string from the flags and throws the result away. I leave it in place and extend its arguments with the two new flags. It keeps listing every flag the method reads, and dropping it is not part of this task.

The documentation needs updates in two places. The Javadoc of parametersEvent now says a flag counts only when it holds Boolean true, and that any other type counts as false. It also says how to request the two new fields and what asking for progress adds. The class header comment says parametersEvent includes only the fields the request asked for. That is still true, but I extend it to name the voice-recording flag and progress as fields that can be requested.

Here are two examples. A request holding only NAME_PLAYER_POSITION = true currently sets no flag, builds an intent and sends nothing. With the new lines, needProgress is true, so the reply carries the player state, position and total from the player, plus NAME_SENDER = MODULE_ADMAN. A request with NAME_PLAYING = "yes" as a String and NAME_CURRENT_AD = true currently throws ClassCastException on the first cast, before any reply is built. With the new lines, playing counts as not requested, the current ad is attached when one exists, and the reply is sent with the sender tag.

Callers that send well-formed requests see no difference. For them, isRequested returns exactly what the old hasExtra-and-cast expression returned, and requestedMethod returns the same String. The only behaviour changes are these: malformed values no longer throw, and requests that use the two reused keys now get replies. No method signature changes. admanEvent, playerEvent, attachCurrentAd and attachPlayerState keep their behaviour, since attachPlayerState is only called with a different argument.

A test should pin down the following. A NAME_PLAYER_STATE-only request yields state without position or total. A NAME_PLAYER_POSITION request yields all three. A NAME_VOICE_RECORDING request yields the flag and triggers a send on its own. A method-only request still sends nothing. Non-Boolean flag values, a null flag value and a non-String method complete without an exception and leave those fields out. With no player, a progress request sends a reply holding only the sender.

@@ -4,7 +4,8 @@
  * getActionWithFlavor, restricts the intent to the caller's own package and fills extras from
  * adman. The extras cover the current ad and a selected companion, player state and progress, the
  * voice-recording flag and a sender tag. parametersEvent answers a request intent and includes
- * only the fields that request asked for.
+ * only the fields that request asked for, which may also be the voice-recording flag and the
+ * player's progress.
  */
 package com.pelrorio.core.android;
 
@@ -84,19 +85,27 @@
     }
 
     /**
-     * Each flag counts only when its extra is present and true; a missing extra means false. For
-     * example, a request with playing=true and current_ad=false gets a reply holding playing,
-     * sender and method if given.
+     * Each flag counts only when its extra is present and holds Boolean true; a missing extra, a
+     * false value or a value of any other type means false. For example, a request with
+     * playing=true and current_ad=false gets a reply holding playing, sender and method if given.
+     * <p>
+     * Besides playing, player state and current ad, a request may ask for the voice-recording
+     * flag by setting the NAME_VOICE_RECORDING extra to true, and for playback progress by
+     * setting the NAME_PLAYER_POSITION extra to true. Asking for progress adds the player state,
+     * position and total; asking only for the player state still yields the state alone. A
+     * method extra that is not a string is ignored.
      */
     public void parametersEvent(Context context, Intent intentR) {
         if (context == null || intentR == null) {
             return;
         }
-        boolean needPlaying = intentR.hasExtra(AdmanBroadcastReceiver.NAME_PLAYING) && (Boolean) intentR.getSerializableExtra(AdmanBroadcastReceiver.NAME_PLAYING);
-        boolean needPlayerState = intentR.hasExtra(AdmanBroadcastReceiver.NAME_PLAYER_STATE) && (Boolean) intentR.getSerializableExtra(AdmanBroadcastReceiver.NAME_PLAYER_STATE);
-        boolean needCurrentAd = intentR.hasExtra(AdmanBroadcastReceiver.NAME_CURRENT_AD) && (Boolean) intentR.getSerializableExtra(AdmanBroadcastReceiver.NAME_CURRENT_AD);
+        boolean needPlaying = isRequested(intentR, AdmanBroadcastReceiver.NAME_PLAYING);
+        boolean needPlayerState = isRequested(intentR, AdmanBroadcastReceiver.NAME_PLAYER_STATE);
+        boolean needCurrentAd = isRequested(intentR, AdmanBroadcastReceiver.NAME_CURRENT_AD);
+        boolean needVoiceRecording = isRequested(intentR, AdmanBroadcastReceiver.NAME_VOICE_RECORDING);
+        boolean needProgress = isRequested(intentR, AdmanBroadcastReceiver.NAME_PLAYER_POSITION);
         // The method name is copied unchanged into the reply.
-        String method = intentR.hasExtra(AdmanBroadcastReceiver.NAME_METHOD) ? (String) intentR.getSerializableExtra(AdmanBroadcastReceiver.NAME_METHOD) : null;
+        String method = requestedMethod(intentR);
 
         String action = AdmanBroadcastReceiver.getActionWithFlavor(context, AdmanBroadcastReceiver.FILTER_PARAMETERS);
         Intent intent = new Intent(action);
@@ -104,25 +113,54 @@
         if (needPlaying) {
             intent.putExtra(AdmanBroadcastReceiver.NAME_PLAYING, adman.isPlaying());
         }
-        if (needPlayerState) {
-            // Progress is left out here, so a parameters reply holds only the player state.
-            attachPlayerState(intent, false);
+        if (needPlayerState || needProgress) {
+            // Position and total are attached only when the request asks for progress; a request
+            // for the player state alone gets the state without them.
+            attachPlayerState(intent, needProgress);
         }
         if (needCurrentAd) {
             attachCurrentAd(intent);
+        }
+        if (needVoiceRecording) {
+            intent.putExtra(AdmanBroadcastReceiver.NAME_VOICE_RECORDING, adman.isVoiceRecording());
         }
         if (method != null) {
             intent.putExtra(AdmanBroadcastReceiver.NAME_METHOD, method);
         }
 
-        String.format("method: %s; hasPlaying %s; hasPlayerState %s;  hasCurrentAd %s", method, needPlaying, needPlayerState, needCurrentAd);
+        String.format("method: %s; hasPlaying %s; hasPlayerState %s;  hasCurrentAd %s; hasVoiceRecording %s; hasProgress %s", method, needPlaying, needPlayerState, needCurrentAd, needVoiceRecording, needProgress);
 
         // A reply is sent only when at least one field was requested; a request that names only a
         // method gets no reply.
-        if (needPlaying || needPlayerState || needCurrentAd) {
+        if (needPlaying || needPlayerState || needCurrentAd || needVoiceRecording || needProgress) {
             intent.putExtra(AdmanBroadcastReceiver.NAME_SENDER, AdmanBroadcastReceiver.MODULE_ADMAN);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Reads one flag of a parameters request. Only a Boolean extra that is true counts; a missing
+     * extra, a false value, a null value or a value of another type all count as not requested, so
+     * a malformed request leaves that field out instead of failing the whole reply.
+     */
+    private static boolean isRequested(Intent request, String name) {
+        if (!request.hasExtra(name)) {
+            return false;
+        }
+        Object value = request.getSerializableExtra(name);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Returns the method named by a parameters request, or null when the extra is missing or does
+     * not hold a string.
+     */
+    private static String requestedMethod(Intent request) {
+        if (!request.hasExtra(AdmanBroadcastReceiver.NAME_METHOD)) {
+            return null;
+        }
+        Object value = request.getSerializableExtra(AdmanBroadcastReceiver.NAME_METHOD);
+        return value instanceof String ? (String) value : null;
     }
 
     public void playerEvent(Context context, PlayerEvent.Type type) {
